The accumulated-interest screen shows the payee only three facts about the policy: contract number, account name and total balance. The response also carries the balance held under each risk, and that is already parsed, but the screen never shows it. A payee whose total comes from several risks goes on to the next step without knowing how it is made up.

Show each risk's name, code and balance between the basic information and the buttons. Keep neighbouring risks visually apart, omit details the server leaves blank, and show no extra section when there is nothing to list.

The screen is assembled in addActionButtons, which adds one block titled 基本信息 and then a row with the two buttons. The rows of that block come from fieldMapping: the contract number, the account name and sumAccountBalance. The only money figure a payee sees here is therefore the total. The class comment says that parseResponse also fills riskList, yet addActionButtons uses nothing from it.

That is an awkward gap, because the person looking at the screen is about to move on and apply for money. If the total is built from two risks, the payee cannot tell which one contributes what, although the figures are already on the device. No new request is needed and the query body can stay as it is. What is missing is purely a matter of presentation, so I keep the work in the view-building half of this class.

The shortest route is to call addContentLineGone once per risk, with a second label table and the risk's own map. I decide against it. Each call inflates a whole content_line block with its own title and its own top padding of 20, so three risks would give three titled boxes that look like three separate subjects. One block titled 险种明细 with all risks inside reads as what it is, a breakdown of the total above it.

Another route is to flatten all risks into one String[][] and one map and pass those to addContentLineGone unchanged. The keys would then have to be made up, for example with an index appended, because every risk shares the names getRiskName, getRiskCode and accountBalance. There would also be no way to put a separator between two risks. That bends the data to fit the method, and I would rather make the method's parts reusable.

So I split addContentLineGone along the seam it already has. Its first half inflates the block, sets the padding, the title and the visibility of the hint text; its second half creates a KeyValueView per field. The first half becomes inflateContentBlock, which returns the layout that takes the rows, and the body of the loop becomes addContentRow. The public method keeps its name, parameters and effect, so any other caller still gets one block appended to container.

The split also has to respect pageContentLayout, the field that points to the newest block. inflateContentBlock assigns it, and both addContentLineGone and the new addRiskBreakdown add it to container once their rows are in. Since the basic block is finished and attached before the breakdown inflates its own, the two never compete for the field. Everything here builds views, so it stays on whatever thread addActionButtons already runs on.

For the labels I follow the existing pattern and add riskFieldMapping beside fieldMapping, with the label first and the key second. The order is name, code, balance, so the figure comes last under the thing it belongs to, as the total does in the basic block. Keeping it as a table means that a later field from the same maps takes one more row there and no new view code.

Blank values need a decision. addContentLineGone passes null on to KeyValueView when a key has no value, and I leave that alone for the basic block, because those three rows are fixed. In the breakdown a label with nothing behind it is only noise, and I do not want the new section to depend on how KeyValueView treats null. So a field that is null or only whitespace gets no row there.

The same thought applies one level up. A risk with all three fields blank would contribute no rows but could still leave a stray separator, so I first collect the risks that have at least one value and draw only those. If none remain, which includes an empty riskList, addRiskBreakdown returns before inflating anything and the screen looks exactly as it does today. I collect into a separate list because riskList is package-private and the click listeners of the next step probably read it, so it should not be changed for display reasons.

Take a response with a total of 1500.00 and two risks, 甲 with code A01 and balance 1000.00, and 乙 with code B02 and balance 500.00. Under the present lines the payee sees the three basic rows ending in 1500.00, and then the buttons. Under the new lines the basic rows are the same, followed by 险种明细 with 甲, A01 and 1000.00, a thin grey line, then 乙, B02 and 500.00, and the buttons come below that.

Now let the second risk arrive with a null code. The present lines show nothing of it at all. The new lines draw 险种名称 and 账户余额 for 乙 and leave out 险种代码, with the separator still in its place, so there are five rows and one line. If the list is empty instead, both versions put just the basic block and the button row into container.

I show the balances as the strings the server sends, without parsing, rounding or adding them up. The total above is displayed in the same raw way, and a client-side sum that differed from it through rounding would raise questions this screen cannot answer. I also do not hide the block when there is a single risk: the amount then probably repeats the total, but the payee still learns the name and code of the risk it sits under.

Some comments have to move with the code. The class comment speaks of one info block and a button row, the comment above the button row speaks of a single account block, and the one at the end of onCreateView mentions the info block; each would be wrong or incomplete afterwards. One thing I still have to check on a small device is that the surrounding layout scrolls, since a policy with many risks makes the page noticeably longer.

A test should pin the structure by counting children of container after addActionButtons has run for a payee: three with two filled risks, two with an empty list or with only blank risks. Inside the breakdown it should find six rows and one separator for the first example, and five and one for the second, in the order the risks came. It should also check that riskList has the same elements afterwards, and that addContentLineGone called directly still adds exactly one block with a row per field.

@@ -3,7 +3,8 @@
  * onCreateView builds the query body and stores it in accountQuery, then starts a background
  * runnable; the handler answers its message 0 by calling requestData. parseResponse turns a
  * response string into riskList and accountDetail and, for a matching customer, calls
- * addActionButtons, which adds an info block and a button row to container. container,
+ * addActionButtons, which adds an info block, a block listing the balance of each risk (left out
+ * when there is nothing to list) and a button row to container. container,
  * customerInfo and accountQuery are shared state: container and accountQuery are set in
  * onCreateView, and customerInfo must be non-null before parseResponse runs, since it is
  * dereferenced there.
@@ -73,6 +74,15 @@
             {"保单号", "contNo"},
             {"账户名称", "accountName"},
             {"累计生息账户余额", "sumAccountBalance"},
+    };
+    /**
+     * Each row is {label, key in a riskList element}; addRiskBreakdown shows one KeyValueView per
+     * row and risk in this order, leaving out blank values.
+     */
+    private String[][] riskFieldMapping = new String[][]{
+            {"险种名称", "getRiskName"},
+            {"险种代码", "getRiskCode"},
+            {"账户余额", "accountBalance"},
     };
     /**
      * Read by parseResponse to compare with the response's coreCid; a null value there throws.
@@ -188,8 +198,10 @@
     private void addActionButtons() {
         //保单基本信息
         addContentLineGone("基本信息", fieldMapping, accountDetail, View.INVISIBLE);
-
-        // The account block is added first, so the button row appears below it in container.
+        //各险种余额明细
+        addRiskBreakdown();
+
+        // The info blocks are added first, so the button row appears below them in container.
         LinearLayout layout = new LinearLayout(hostActivity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -225,6 +237,65 @@
     }
 
     /**
+     * 添加险种明细，逐个列出各险种的名称、代码和账户余额
+     */
+    private void addRiskBreakdown() {
+        // Collected separately, so riskList itself keeps every element of the response.
+        ArrayList<HashMap<String, String>> shownRisks = new ArrayList<HashMap<String, String>>();
+        for (int i = 0; i < riskList.size(); i++) {
+            if (hasRiskDetail(riskList.get(i))) {
+                shownRisks.add(riskList.get(i));
+            }
+        }
+        //没有可显示的险种时不添加内容块
+        if (shownRisks.isEmpty()) {
+            return;
+        }
+
+        LinearLayout layout = inflateContentBlock("险种明细", View.INVISIBLE);
+        for (int i = 0; i < shownRisks.size(); i++) {
+            if (i > 0) {
+                addRiskDivider(layout);
+            }
+            for (int j = 0; j < riskFieldMapping.length; j++) {
+                String value = shownRisks.get(i).get(riskFieldMapping[j][1]);
+                if (!isBlank(value)) {
+                    addContentRow(layout, riskFieldMapping[j][0], value);
+                }
+            }
+        }
+        container.addView(pageContentLayout);
+    }
+
+    /**
+     * 险种是否至少有一项可显示的内容
+     */
+    private boolean hasRiskDetail(Map<String, String> risk) {
+        for (int j = 0; j < riskFieldMapping.length; j++) {
+            if (!isBlank(risk.get(riskFieldMapping[j][1]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * 添加两个险种之间的分隔线
+     */
+    private void addRiskDivider(LinearLayout layout) {
+        View divider = new View(hostActivity);
+        divider.setBackgroundColor(0xffcccccc);
+        LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, 1);
+        dividerParams.setMargins(50, 0, 50, 20);
+        divider.setLayoutParams(dividerParams);
+        layout.addView(divider);
+    }
+
+    /**
      * 添加内容块
      *
      * @param groupTitle  GroupBox 的标题
@@ -237,6 +308,19 @@
                                    Map<String, String> fieldValues, int visibiFlag) {
         // Each call inflates a new content_line block and appends it to container, so two calls
         // add two blocks; pageContentLayout refers to the newest.
+        LinearLayout layout = inflateContentBlock(groupTitle, visibiFlag);
+        for (int j = 0; j < fieldNames.length; j++) {
+            // A key missing from fieldValues passes null as the value.
+            addContentRow(layout, fieldNames[j][0], fieldValues.get(fieldNames[j][1]));
+        }
+        container.addView(pageContentLayout);
+    }
+
+    /**
+     * 创建内容块并设置标题，返回用于放置内容行的布局。
+     * The new block is kept in pageContentLayout; the caller adds it to container.
+     */
+    private LinearLayout inflateContentBlock(String groupTitle, int visibiFlag) {
         pageContentLayout = (LinearLayout) LayoutInflater.from(hostActivity).inflate(
                 R.layout.content_line, null);
         //布局边框上下间距
@@ -259,19 +343,21 @@
 
         }
 
-        LinearLayout layout = (LinearLayout) pageContentLayout.findViewById(R.id.content_layout);
-        for (int j = 0; j < fieldNames.length; j++) {
-            KeyValueView keyValueView = new KeyValueView(hostActivity);
-            // A key missing from fieldValues passes null as the value.
-            keyValueView.setValue(fieldNames[j][0], fieldValues.get(fieldNames[j][1]));
-            LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                    LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-            linearLayoutParams.setMargins(50, 0, 0, 20);
-            keyValueView.setLayoutParams(linearLayoutParams);
-
-            layout.addView(keyValueView);
-        }
-        container.addView(pageContentLayout);
+        return (LinearLayout) pageContentLayout.findViewById(R.id.content_layout);
+    }
+
+    /**
+     * 在内容块中添加一行
+     */
+    private void addContentRow(LinearLayout layout, String label, String value) {
+        KeyValueView keyValueView = new KeyValueView(hostActivity);
+        keyValueView.setValue(label, value);
+        LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
+                LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+        linearLayoutParams.setMargins(50, 0, 0, 20);
+        keyValueView.setLayoutParams(linearLayoutParams);
+
+        layout.addView(keyValueView);
     }
 
     @Override
@@ -296,7 +382,7 @@
         // Sets customerInfo, then sends message 0, on which the handler sends the account query.
         new Thread(new AccountFetchRunnable(this)).start();
 
-        // The view is returned before the account query completes; the info block and buttons are
+        // The view is returned before the account query completes; the info blocks and buttons are
         // added to container later.
         return rootView;
 
